When a tool is picked on the shot selection screen, the image at the stored path is decoded at full resolution and passed to the tool exactly as it lies in the file. Two problems follow. A large camera photo makes a very big bitmap on every tap, which risks running out of memory. A photo whose orientation is stored only in its EXIF tag looks upright in the preview but arrives sideways or upside down in the tool. The bitmap each tool receives should be reasonably sized and oriented like the preview, so editing starts from the picture the user saw.

Today the screen shows the shot through Glide in initView and, on every tap in onItemClickCallback, decodes the file again with ImageUtils.getBitmap(shotSelectPath). It hands that bitmap straight to SelectPicActivity.startTool along with the tapped type. The preview and the hand-off use two different decoding paths, and they do not agree.

The first mismatch is orientation. Glide reads the EXIF orientation tag and rotates the image it shows. The single-argument ImageUtils.getBitmap does a plain BitmapFactory decode and ignores that tag. Many cameras write the sensor's pixels unrotated and record the rotation only in EXIF. The user sees an upright preview, taps the crop tool, and gets the picture turned 90 degrees. Any result saved from that tool keeps the wrong orientation.

The second mismatch is size. Glide scales the preview to the view. getBitmap decodes every pixel. A 4000 by 3000 photo in ARGB_8888 takes about 48 MB, and this happens again on each tap because nothing is kept between taps. Editing tools that draw the image on screen gain nothing from that resolution. Some of them may also copy the bitmap, which doubles the cost.

I am keeping the job in this screen, because this is where the path becomes a bitmap for all tools at once. Fixing it inside each tool would spread the same decoding logic over every entry in the type grid. I move the decoding into one private method that the tap handler calls. The handler still calls startTool with the same type and still passes a Bitmap. Callers that set shotSelectPath and start the screen behave as before.

For the size bound I use the overload ImageUtils.getBitmap(path, maxWidth, maxHeight), which is in the utility library this class already imports. It sets inSampleSize by halving until both sides fit. The result therefore never exceeds the bound on either side and is sampled by a power of two. The file is not decoded fully and then scaled, so the peak memory drops too.

I considered sizing the bound from the screen. But the tools save their output, and a screen-sized cap would make those results blurrier than necessary on small phones. A fixed 2048 on each side keeps edits sharp and stays well clear of memory trouble. For the 4000 by 3000 photo, the sampling gives 2000 by 1500 with a sample size of 2, about 12 MB instead of 48 MB. A 1080 by 1920 screenshot is within the bound and decodes unchanged, exactly as today.

For orientation I use ImageUtils.getRotateDegree(path), which returns 0, 90, 180 or 270 from the EXIF tag. It returns -1 when the file cannot be read as EXIF, which is common for PNG screenshots. I rotate only when the degree is greater than zero, so -1 and 0 both leave the bitmap as decoded. The rotation goes through ImageUtils.rotate around the bitmap's centre, with the recycle flag set so the unrotated copy is freed. Take the same photo stored as 4000 by 3000 with a 90-degree tag. Today the tool gets a 4000 by 3000 sideways bitmap. With the new method it gets a 1500 by 2000 upright one, which matches the Glide preview.

If getBitmap returns null, because the file is gone or unreadable, the helper returns null. That is what startTool receives today in the same situation. I am not inventing a new failure path or message here. Decoding also stays on the main thread as before, and it is now cheaper because of the sampling.

The doc comment on shotSelectPath says the path is read on every tool tap, which stays true. The class comment says the image at shotSelectPath is handed to the tool. That is now only loosely true, so I will reword it to say the tool gets a sampled, correctly oriented bitmap of that file. The bound gets a named constant with a comment explaining why it is fixed rather than screen-based. The tap handler's comment about the tool's static field being set before startActivity still holds, and I keep it.

Some tests set shotSelectPath directly and then drive a tool from this screen. They probably use small fixtures, so their bitmaps should come through unchanged. Tests for this behaviour should pin three cases. A large image must arrive with both sides at or below 2048. A JPEG with a 90-degree EXIF tag must arrive with width and height swapped relative to the raw pixels. A PNG with no EXIF data must arrive with its original dimensions.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,10 +21,19 @@
 import sshy.kesw.oaqt.R;
 
 /**
- * Grid of editing tools for one shot image. Picking a tool hands the image at shotSelectPath to
- * that tool's screen.
+ * Grid of editing tools for one shot image. Picking a tool decodes the image at shotSelectPath,
+ * sampled down to at most MAX_TOOL_SIZE on each side and turned upright according to its EXIF
+ * orientation, and hands that bitmap to the tool's screen. The bitmap thus matches what the
+ * preview shows.
  */
 public class ShotSelectActivity extends BaseAc<ActivityShotSelectBinding> {
+
+    /**
+     * Upper bound, in pixels, for each side of the bitmap handed to a tool. It is fixed rather
+     * than tied to the screen so that edited results stay sharp on small devices, while a full
+     * camera photo no longer has to be decoded at full resolution.
+     */
+    private static final int MAX_TOOL_SIZE = 2048;
 
     /**
      * Must be assigned before this screen starts. It is read for the preview in initView and again
@@ -81,7 +91,25 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tool's static field is set before startActivity, so the picture is in place when that
         // screen opens.
-        SelectPicActivity.startTool(this, mTypeAdapter.getItem(position).getType(), ImageUtils.getBitmap(shotSelectPath));
+        SelectPicActivity.startTool(this, mTypeAdapter.getItem(position).getType(), decodeShotBitmap());
+    }
+
+    /**
+     * Decodes the shot for an editing tool. The file is sampled so that neither side exceeds
+     * MAX_TOOL_SIZE, and the EXIF orientation is applied so the tool sees the picture the same way
+     * the Glide preview does. Returns null if the file cannot be decoded, as before.
+     */
+    private Bitmap decodeShotBitmap() {
+        Bitmap bitmap = ImageUtils.getBitmap(shotSelectPath, MAX_TOOL_SIZE, MAX_TOOL_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        // getRotateDegree gives -1 when the file has no readable EXIF data, e.g. PNG screenshots.
+        int degree = ImageUtils.getRotateDegree(shotSelectPath);
+        if (degree <= 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
     }
 
     @Override
